Every address in `UrlConfig` is tied to the one server URL. The web pages (privacy policy, agreement, member level, related services, the address pages and so on) and the primary, secondary and tertiary API hosts all return it or build on it, so a deployment that serves its pages or one API family from another machine cannot be configured. Make it possible to store a separate address for the web pages and for each of the three API families. Anything not set, or set to blank, must keep following the server URL, so existing installs see no difference.

The class comment says that the server URL is a setting, and that it is the `server_url` string resource until one is stored. Every other address in these lines derives from that one value, except a template stored for `pageUrl`. `baseUrl` returns `serverUrl` directly, and so do `getPrimaryUrl`, `getSecondaryUrl` and `getTertiaryUrl`. The page addresses repeat the expression `serverUrl.trimEnd('/')` and append a path. The code therefore has names for several hosts, but only one place to configure them.

The comment above `getPrimaryUrl` states the assumption openly: this server answers all the API families. That holds for a small deployment where one process does everything. It stops holding once the pages move to a static host or one API family gets its own backend. Changing `serverUrl` is no help then, because it moves every family and every page together.

`baseUrl` is already described as the address web pages are put under, yet none of the page builders read it. `privacyPolicyUrl`, `agreementUrl`, `getMemberLevelUrl`, `relatedServiceUrl` and both address templates go straight to `serverUrl`. Making `baseUrl` settable on its own would thus change one getter and leave the pages behind. The builders have to go through `baseUrl` as well, otherwise the new setting would contradict its own description.

I considered using the mechanism `pageUrl` already has, where a template stored under the page's key wins over the default. It works for pages that are requested by key, but the privacy, agreement and member pages never consult it, and moving a whole site would mean storing one full template per page. A single web page address fits the need better. The stored template keeps its priority in `pageUrl`, and only the fallback part changes.

For the API families I want one setting each rather than a single API address. The three functions already exist separately, so callers probably treat them as separate hosts, and a shared setting would only move the present restriction one level down. Their getters keep their names and return type. Each gains a matching setter function that takes a nullable string, while `baseUrl` becomes a `var`, which leaves code that only reads it compiling as before.

Two private helpers carry the rule so that it is written once. `hostUrl` returns the string stored under a key, else `serverUrl`. `storeHostUrl` trims and stores a value, or removes the key when the value is null or blank. A third helper, `webPage`, strips trailing slashes from `baseUrl` and appends a path, which replaces the expression that is now repeated in every page builder.

Removing the key for a blank value matters. If an empty string were stored instead, the elvis operator in `hostUrl` would accept it as a real address, and the privacy page would come out as the bare path "/privacy" even with a good server URL configured. With removal, clearing a field on a settings screen means following the server URL again, which is the only sensible reading of an empty override.

Take a server URL of "A/" with nothing else stored. Today `privacyPolicyUrl` gives "A/privacy", `getPrimaryUrl` gives "A/" and `pageUrl("7")` gives "A/page/7", provided no template is kept under "7". Under the new lines all three results are the same, because `hostUrl` finds nothing under its key and returns `serverUrl` untouched. `getPrimaryUrl` must keep the trailing slash, so the trimming stays in `webPage` and does not move into `hostUrl`.

Now store " W/ " as the web page address and "P" as the primary host, with the server URL still "A/". There is no way to express this today, so every address stays under "A". Afterwards `baseUrl` returns "W/", `privacyPolicyUrl` returns "W/privacy" and `relatedServiceUrl("a b")` returns "W/related?orderid=a%20b", since the order id is still passed through `Uri.encode`. `getPrimaryUrl` returns "P", while `getSecondaryUrl` and `getTertiaryUrl` still return "A/".

The two address templates need care because their placeholders are filled in by the caller. The text "{$type}" and its companions must come out literally, so the escaped dollar signs stay exactly as they are, and so do the names and order of the query parameters. Only the part in front of the path depends on the new setting. The related services page likewise keeps an empty `orderid` for a null order id.

The new values share the preferences that `pageUrl` searches by raw key, so a page named like one of the new keys would get the host instead of a page address. The existing keys carry the `url_` prefix, and I give the new ones the same prefix, which makes such a clash unlikely. Nothing already saved is renamed or reinterpreted. An install that has never stored the new keys behaves as if they did not exist, so no migration is needed.

`AppInstance` builds one `UrlConfig` lazily and hands it out, and the getters read the preferences on every call, so a newly stored host applies from the next request for an address. Pages that are already loaded keep the address they were opened with. Some code, such as a settings screen or a startup configuration, still has to call the setters, and that belongs outside this class. The comments that say "served under the server URL" also have to change, and the member level comment, which currently sits above the API hosts, should move to its own function.

A test should first pin down the defaults: with only a server URL stored, with and without a trailing slash, each address equals what it is today. It should then store a web page address and check that every page moves while the three API hosts do not, and store each API host in turn and check that only that one moves. Storing a blank or null value must bring back the server URL, including one changed in the meantime. Finally, a template kept for a page key must still win over the web page address.

@@ -7,7 +7,8 @@
 
 /**
  * Server addresses. The server URL is a setting: until one is stored it is the `server_url`
- * string resource, which is empty.
+ * string resource, which is empty. The web pages and each API family can be given an address of
+ * their own; until one is stored they follow the server URL.
  */
 class UrlConfig(private val context: Context, private val prefs: SharedPreferences) {
 
@@ -18,60 +19,80 @@
         }
 
     /**
-     * The address web pages are put under: the server URL.
+     * The address web pages are put under: the one stored for them, else the server URL. Storing
+     * a blank one goes back to the server URL.
      */
-    val baseUrl: String
-        get() = serverUrl
+    var baseUrl: String
+        get() = hostUrl(KEY_BASE_URL)
+        set(value) {
+            storeHostUrl(KEY_BASE_URL, value)
+        }
 
     /**
-     * The privacy policy page, served under the server URL.
+     * The privacy policy page, served under the web page address.
      */
     val privacyPolicyUrl: String
-        get() = serverUrl.trimEnd('/') + "/privacy"
+        get() = webPage("/privacy")
 
     /**
      * The address of the page [key] (a page number, or the name a page asks by): the template kept
-     * under it, else the page served under the server URL ("/page/<key>").
+     * under it, else the page served under the web page address ("/page/<key>").
      */
-    fun pageUrl(key: String): String = prefs.getString(key, null) ?: (serverUrl.trimEnd('/') + "/page/" + key)
-
-    /** The member level page, served under the server URL. */
-    /** The hosts of the app's API families the React Native pages post to; this server answers all. */
-    fun getPrimaryUrl(): String = serverUrl
-
-    fun getSecondaryUrl(): String = serverUrl
-
-    fun getTertiaryUrl(): String = serverUrl
-
-    fun getMemberLevelUrl(): String = serverUrl.trimEnd('/') + "/member"
+    fun pageUrl(key: String): String = prefs.getString(key, null) ?: webPage("/page/$key")
 
     /**
-     * The user agreement page, served under the server URL.
+     * The hosts of the app's API families the React Native pages post to: the one stored for the
+     * family, else the server URL. Storing a blank one goes back to the server URL.
+     */
+    fun getPrimaryUrl(): String = hostUrl(KEY_PRIMARY_URL)
+
+    fun setPrimaryUrl(url: String?) {
+        storeHostUrl(KEY_PRIMARY_URL, url)
+    }
+
+    fun getSecondaryUrl(): String = hostUrl(KEY_SECONDARY_URL)
+
+    fun setSecondaryUrl(url: String?) {
+        storeHostUrl(KEY_SECONDARY_URL, url)
+    }
+
+    fun getTertiaryUrl(): String = hostUrl(KEY_TERTIARY_URL)
+
+    fun setTertiaryUrl(url: String?) {
+        storeHostUrl(KEY_TERTIARY_URL, url)
+    }
+
+    /** The member level page, served under the web page address. */
+    fun getMemberLevelUrl(): String = webPage("/member")
+
+    /**
+     * The user agreement page, served under the web page address.
      */
     val agreementUrl: String
-        get() = serverUrl.trimEnd('/') + "/agreement"
+        get() = webPage("/agreement")
 
     /**
-     * The page of the services related to an order, served under the server URL.
+     * The page of the services related to an order, served under the web page address.
      */
     fun relatedServiceUrl(orderId: String?): String =
-        serverUrl.trimEnd('/') + "/related?orderid=" + Uri.encode(orderId ?: "")
+        webPage("/related?orderid=" + Uri.encode(orderId ?: ""))
 
     /**
-     * The page that adds a common address, served under the server URL; "{$type}" and
+     * The page that adds a common address, served under the web page address; "{$type}" and
      * "{$searchkey}" are filled in by the caller.
      */
     fun getAddAddressUrl(): String =
-        serverUrl.trimEnd('/') + "/address/edit?type={\$type}&searchkey={\$searchkey}"
+        webPage("/address/edit?type={\$type}&searchkey={\$searchkey}")
 
     /**
-     * The page that reports a wrong place, served under the server URL; "{$type}",
+     * The page that reports a wrong place, served under the web page address; "{$type}",
      * "{$addresscity}", "{$addresscounty}", "{$addresstitle}", "{$addressnote}", "{$addresslng}"
      * and "{$addresslat}" are filled in by the caller.
      */
-    fun getAddressErrorUrl(): String =
-        serverUrl.trimEnd('/') + "/address/error?type={\$type}&city={\$addresscity}&county={\$addresscounty}" +
+    fun getAddressErrorUrl(): String = webPage(
+        "/address/error?type={\$type}&city={\$addresscity}&county={\$addresscounty}" +
             "&title={\$addresstitle}&note={\$addressnote}&lng={\$addresslng}&lat={\$addresslat}"
+    )
 
     /** 1 lists the shop address among the user's addresses; 0 (kept until set) leaves it out. */
     fun getShopAddressSwitch(): Int = prefs.getInt(KEY_SHOP_ADDRESS_SWITCH, 0)
@@ -108,7 +129,28 @@
     /** The insurance fee, in yuan, that a U-plus member doesn't pay. */
     fun getVipFreeInsuranceDiscount(): Double = prefs.getFloat(KEY_VIP_FREE_INSURANCE, 3f).toDouble()
 
+    /** The address stored under [key], else the server URL. */
+    private fun hostUrl(key: String): String = prefs.getString(key, null) ?: serverUrl
+
+    /** Stores [url] under [key]; a null or blank one drops the stored address instead. */
+    private fun storeHostUrl(key: String, url: String?) {
+        val editor = prefs.edit()
+        if (url.isNullOrBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, url.trim())
+        }
+        editor.apply()
+    }
+
+    /** The address of [path], which starts with a slash, under the web page address. */
+    private fun webPage(path: String): String = baseUrl.trimEnd('/') + path
+
     private companion object {
+        const val KEY_BASE_URL = "url_base_url"
+        const val KEY_PRIMARY_URL = "url_primary_url"
+        const val KEY_SECONDARY_URL = "url_secondary_url"
+        const val KEY_TERTIARY_URL = "url_tertiary_url"
         const val KEY_MAX_GOODS_VALUE = "url_max_goods_value"
         const val KEY_VIP_FREE_INSURANCE = "url_vip_free_insurance"
         const val KEY_UPLOAD_TIP_DATE = "url_upload_tip_date"
